Failures while loading a user's rank records are partly lost. When a further page fails to load, nothing is reported. When a response for the first page or a further page arrives without a body, nothing is reported either, and the screen's state is damaged: an empty first page discards the loaded recordings while the old list stays published, and an empty further page wipes the stored next-page callback. Report all of these through the existing pairLiveData, with a readable message for empty responses. Keep everything already loaded intact, which includes no longer publishing null through rankLiveData.

The view model has one channel for failures, pairLiveData, and today only the first-page request uses it. In loadNextPage the failure argument of launch is null, so whatever launch would pass to a failure handler for a page request is dropped. The user scrolls to the end, the page does not come, and no observer hears about it.

The second gap is a response without a body. The success lambdas of both requests accept a null response, because each wraps most of its work in a null-safe let. The statements before that let still run, however, and they change state as if a usable response had arrived.

For the first page, a null response sets userRankRsp to null, publishes null through rankLiveData and clears recordingItems. The rebuild of the list sits inside the let, so listLiveData is never touched. The view model then holds no recordings, while the published list still contains the old ones.

Here is that case with values. Suppose 20 recordings are loaded, the callback is "page2", and a reload returns null. Under the present lines recordingItems drops to 0 entries, although the published list still has 20 recordings. If loadNextPage is then called with "page2" and the page brings 10 records, the rebuilt list contains only those 10, and its header is gone because userRankRsp is null. Under the new lines the null response leaves the 20 recordings and the stored response alone, so the same page gives 30 recordings under the existing header.

For a further page the damage is smaller but of the same kind. The assignment to userRankRsp?.callback runs before the let, so a null response overwrites a stored "page2" with null. That object is the same one rankLiveData publishes, so anything that reads the callback from it would conclude that there is no next page. With the new lines the stored callback remains "page2", and pairLiveData receives a pair that says the next page has no content.

My rule is therefore that a response is checked before any state changes. If it is null, I report it and return; otherwise I store it and continue. An early return expresses this more clearly in a named function than in a lambda nested in an argument list, so the two success lambdas delegate to onFirstPage and onNextPage.

After the null check both paths do the same work: map the records to RecordingModel entries, rebuild the list, and publish the callback if it is not empty. I put that into appendPage, which takes a non-null UserRankRspBean. This means the type itself says that an absent response never reaches the code that changes the list. The differences stay in the two callers: the first page stores the response, clears the old recordings and saves the current user's total, while a further page only updates the stored callback.

For page failures I considered a separate LiveData, which would let the screen distinguish them from first-page failures. Nothing would observe it until the activity changed as well, so the failure would remain silent. pairLiveData already carries this kind of value, and the pair from launch can be passed on unchanged. One thing still has to be checked: if the observer in MvvmUserRankDetailActivity covers the whole screen with an error view, that would be heavy for a failed further page, and a lighter reaction would be better there.

I also considered republishing the list with a different footer after a failed page. I decided against it, because I do not want to assume how the screen triggers the next load. If binding the loading row starts a request, republishing the list after every failure could turn one failure into a loop. Leaving listLiveData alone keeps the loaded rows in place, and the report goes only to pairLiveData.

An empty response has no server text to pass on, so the view model has to supply its own pair. I use "empty_response" as the first value and a short sentence as the second, with different sentences for the first page and for a further page. I assume that the first value is a code and the second a message, which is probably how launch fills its pairs, but this should be confirmed. The sentences are plain English in the code; a translated string resource would be a sensible follow-up, since it needs a change outside this class.

Retrying deserves attention too. loadNextPage sets canLoadMore back to true in its first lambda, which probably runs on completion whether the request succeeded or failed. The activity calls loadNextPage(userId, key), and an unsuccessful page publishes no new callback, so a key taken from callbackLiveData would still point at the page that failed. I leave that gate alone, but a test should confirm that a second call after a failure does reach the repository.

There are two side effects to keep in mind. LiveData delivers its latest value again to a new observer, so a page failure can be shown again after the activity is recreated; first-page failures already behave that way. Also, if launch ever called both the failure lambda and the success lambda with null for the same request, two pairs would be published. That is unlikely, but it is worth a look in the base class.

Observers of rankLiveData will notice one difference: a null response no longer produces a null value there. I think this is right, because null told them only that the header data had vanished, with no reason given. On the very first load rankLiveData now simply has no value yet, and the reason arrives through pairLiveData. A non-null response that contains no records is not a failure, so it still goes through appendPage and gets its list built as before.

Tests should pin down four cases. A failed page publishes its pair and leaves listLiveData unchanged. A null page publishes the "empty_response" pair and keeps the stored callback. A null reload after a successful load publishes its pair and keeps rankLiveData, and a following page then extends the earlier recordings. Finally, a normal first page followed by a normal second page still yields both sets of recordings in order, with the current user's total saved once, from the first page.

@@ -5,6 +5,8 @@
  * from the callback url. Both paths map records to RecordingModel entries in the shared
  * recordingItems and call buildItemList, which adds the stored header and a footer. canLoadMore
  * gates paging, so loadNextPage does nothing until a first request's first lambda has run.
+ * Failed requests and responses without a body are reported through pairLiveData and leave the
+ * loaded items as they are.
  */
 package com.lorrenia.quasato.profile.rank.user
 
@@ -29,18 +31,21 @@
      */
     private var canLoadMore = false
     /**
-     * Latest first-page response. Its rankRecords becomes the list header, and loadNextPage
-     * overwrites its callback with each page's value.
+     * Latest first-page response that had a body. Its rankRecords becomes the list header, and
+     * onNextPage overwrites its callback with the value of each page that has a body.
      */
     private var userRankRsp: UserRankRspBean? = null
     val rankLiveData = MutableLiveData<UserRankRspBean>()
+    /**
+     * Failures of first-page and further-page requests alike, including responses without a body.
+     */
     val pairLiveData = MutableLiveData<Pair<String, String>>()
     val statusLiveData = MutableLiveData<String>()
     val listLiveData = MutableLiveData<List<Any>>()
     val callbackLiveData = MutableLiveData<String>()
     /**
-     * Accumulates across pages: only getUserRankRecords clears it, and loadNextPage only appends
-     * to it.
+     * Accumulates across pages: only a first page that has a body clears it, and further pages
+     * only append to it.
      */
     private val recordingItems by lazy { ArrayList<UserRankRecordingAdapter.RecordingModel>() }
 
@@ -90,6 +95,34 @@
         listLiveData.value = list
     }
 
+    /**
+     * Adds the page's records to recordingItems and publishes the rebuilt list, followed by the
+     * callback when there are more pages.
+     */
+    private fun appendPage(userId: String, rsp: UserRankRspBean) {
+        recordingItems.addAll(rsp.rankRecordingList?.map { record ->
+            UserRankRecordingAdapter.RecordingModel(
+                    record.recording?.id,
+                    record.recording?.cover_image,
+                    record.songName,
+                    record.rankTags,
+                    record.recording?.publish_time)
+        } ?: mutableListOf())
+        // Passing rsp makes the footer follow this page's callback, while the header still comes
+        // from userRankRsp.
+        buildItemList(userId, rsp)
+        if (!rsp.callback.isNullOrEmpty()) {
+            callbackLiveData.value = rsp.callback
+        }
+    }
+
+    /**
+     * A response without a body carries no error text of its own, so the message is given here.
+     */
+    private fun reportEmptyResponse(message: String) {
+        pairLiveData.value = Pair("empty_response", message)
+    }
+
     fun getUserRankRecords(mUserId: String) {
         statusLiveData.value = "start"
         val request = recordsRepository.req
@@ -108,31 +141,25 @@
                     pairLiveData.value = it
                 },
                 {
-                    this.userRankRsp = it
-                    rankLiveData.value = userRankRsp
-                    // A first-page response replaces the earlier recordings rather than extending
-                    // them.
-                    recordingItems.clear()
-                    it?.let {
-                        recordingItems.addAll(it.rankRecordingList?.map { record ->
-                            UserRankRecordingAdapter.RecordingModel(
-                                    record.recording?.id,
-                                    record.recording?.cover_image,
-                                    record.songName,
-                                    record.rankTags,
-                                    record.recording?.publish_time)
-                        } ?: mutableListOf())
-                        // Only the current user's total is saved to UserPrefs, with 0 when it is
-                        // absent.
-                        if (UserManager.isCurrentUser(mUserId)) {
-                            UserPrefs.setProfileRankLastNum(it.rankRecords?.rankNumTotal ?: 0)
-                        }
-                        buildItemList(mUserId, it)
-                        if (!it.callback.isNullOrEmpty()) {
-                            callbackLiveData.value = it.callback
-                        }
-                    }
+                    onFirstPage(mUserId, it)
                 })
+    }
+
+    private fun onFirstPage(userId: String, rsp: UserRankRspBean?) {
+        if (rsp == null) {
+            // Nothing is cleared, so the stored state still matches the published list.
+            reportEmptyResponse("The rank records response has no content")
+            return
+        }
+        userRankRsp = rsp
+        rankLiveData.value = rsp
+        // A first-page response replaces the earlier recordings rather than extending them.
+        recordingItems.clear()
+        // Only the current user's total is saved to UserPrefs, with 0 when it is absent.
+        if (UserManager.isCurrentUser(userId)) {
+            UserPrefs.setProfileRankLastNum(rsp.rankRecords?.rankNumTotal ?: 0)
+        }
+        appendPage(userId, rsp)
     }
 
     fun loadNextPage(mUserId: String, url: String) {
@@ -146,25 +173,23 @@
         moreRecordsRepository.req.url = url
         launch(moreRecordsRepository, {
             canLoadMore = true
-        }, null,
-                { rsp ->
-                    userRankRsp?.callback = rsp?.callback
-                    rsp?.let {
-                        recordingItems.addAll(rsp.rankRecordingList?.map { record ->
-                            UserRankRecordingAdapter.RecordingModel(
-                                    record.recording?.id,
-                                    record.recording?.cover_image,
-                                    record.songName,
-                                    record.rankTags,
-                                    record.recording?.publish_time)
-                        } ?: mutableListOf())
-                        // Passing rsp makes the footer follow this page's callback, while the
-                        // header still comes from userRankRsp.
-                        buildItemList(mUserId, rsp)
-                        if (!rsp.callback.isNullOrEmpty()) {
-                            callbackLiveData.value = rsp.callback
-                        }
-                    }
+        },
+                {
+                    // The published list is left alone, so the loaded pages stay in place.
+                    pairLiveData.value = it
+                },
+                {
+                    onNextPage(mUserId, it)
                 })
     }
+
+    private fun onNextPage(userId: String, rsp: UserRankRspBean?) {
+        if (rsp == null) {
+            // The stored callback is kept, because it still points at the page that is missing.
+            reportEmptyResponse("The next page of rank records has no content")
+            return
+        }
+        userRankRsp?.callback = rsp.callback
+        appendPage(userId, rsp)
+    }
 }
